The parental gate dialog ignores the back press and taps beside its card, and a screen that shows the gate has no say in this. For a gate that opens over optional content, a back press that does nothing feels like a frozen app. Let the caller choose whether the gate stays locked as now, can be cancelled with back, or can be cancelled with back and with a tap beside the card. These gestures should report the same cancel as onCancelClick, but never after a correct answer. Existing calls must compile and behave as they do today.

The dialog passes an onDismissRequest whose body holds nothing but a comment saying that back presses and outside clicks leave the dialog open. Its DialogProperties sets only usePlatformDefaultWidth, so the platform defaults for the two dismiss flags stay on: Compose does deliver a back press, and the empty lambda drops it. The function takes windowSize, onCancelClick and onAnswerSuccess, and none of them lets a caller ask for anything else.

Ignoring the gestures is a sound default for a gate that must be answered or cancelled deliberately. It is a poor fit when the gate guards something optional, where going back is harmless and is what an Android user tries first. Cancelling gives nobody access, since it reports onCancelClick and not onAnswerSuccess, so letting a gesture cancel does not weaken the gate. The choice belongs to the caller, who knows what sits behind it.

The obvious step is to call onCancelClick from onDismissRequest and let DialogProperties pick the gestures. That is enough for back. It is not enough for a tap beside the card, because the content's outer Box uses fillMaxSize. The dialog content covers the window, so a tap next to the card is still a tap inside the dialog, and dismissOnClickOutside has next to nothing to react to. If I offered that option through the flag alone, it would compile, read well and do almost nothing.

So the content needs its own layer to catch those taps. One way is to put the gesture on the outer Box, but that Box is the ancestor of everything in the dialog, and an ancestor also sees touches that land on children which do not consume them. A tap on blank space inside the card would then cancel the gate. I prefer a separate full-size Box drawn first, as a sibling under the card. The card scrolls vertically, as the comment next to it says, so it has pointer handling over its own area, and Compose does not pass a touch on to a sibling beneath one that handles it.

For the layer I use pointerInput with detectTapGestures instead of clickable. A clickable would add an unlabelled, focusable element the size of the screen, which a screen reader user would run into before the question. detectTapGestures does not tell a tap from a drag, though, so a swipe that starts and ends beside the card cancels too. People who cannot use the tap still have back in the same mode, and the screen receives onCancelClick for its own cancel action.

To express the choice I take an enum with three values over two booleans. Locked allows neither gesture, BackPress allows back only, and BackPressOrTapOutside allows both. Two flags would also permit a tap outside that cancels while back does nothing, which is a confusing combination that I have no reason to support. Each value carries its two answers as onBackPress and onTapOutside, so the dialog reads them directly and needs no when expression that could fall out of step with the enum.

Compatibility needs some care. A new parameter with a default at the end would break any call that passes onAnswerSuccess as a trailing lambda, and one in the middle would break fully positional calls. I therefore keep the three-parameter ParentalGateDialog and have it delegate with Locked, while the fuller function takes dismissMode as a required parameter. Because it is required, the compiler can always tell the two apart, and both styles of existing call resolve as before.

The next case is a gesture that arrives late. Once stateAnswerResult carries a true event, onAnswerSuccess runs, and closing the dialog is probably left to the caller and may take a frame or an animation. A back press in that gap would report a cancel on top of a success, and a caller that navigates on both could go back one step too far. The dismiss lambda therefore checks stateAnswerResult?.event and does nothing when it is true. A null result, meaning no answer yet, and a false one, meaning a wrong answer, both still allow the cancel.

The tap layer keeps one gesture coroutine alive under a Unit key, so a lambda captured directly would keep the answer result and the onCancelClick of the composition in which it started. The late-cancel check would then look at an old null forever. Wrapping the lambda in rememberUpdatedState lets the coroutine read the newest one on each tap without restarting. Keying pointerInput on the lambda instead could drop a tap if a recomposition falls in the middle of it.

Two inputs show the difference. With no answer given and a back press, the present code runs the empty lambda and the dialog stays, whatever the caller wants. Under Locked, dismissOnBackPress is false, so onDismissRequest is not called for it and the outcome is the same. Under BackPress the flag is true, the result is null, null differs from true, and onCancelClick runs once. With a result whose event is true, the same press under BackPress reaches the lambda and stops at the check, so the caller hears only the success.

For a tap beside the card, the present code has nothing there to receive it. Locked and BackPress do not compose the extra layer at all, so nothing changes for them. BackPressOrTapOutside composes it, and one tap calls onCancelClick. I also pass onTapOutside to dismissOnClickOutside, so any strip of the window that the content does not cover, for instance around system bars, follows the same rule. I do not deduplicate: two quick taps before the caller closes the dialog give two cancel calls. A one-shot latch would be worse for a caller that asks for confirmation and keeps the gate open.

Compose UI tests should pin the table of modes against gestures: back and a tap in a corner of the window for each mode, counting onCancelClick calls. One more should tap blank space inside the card under BackPressOrTapOutside and expect no cancel, since that guards the sibling arrangement. Another should supply a passed answer, then press back and tap the corner, and expect one success and no cancel; it would also catch a stale capture. Last, a call with the three original arguments should ignore both gestures.

@@ -2,12 +2,14 @@
  * Shows the parental gate as a dialog that hosts ParentalGateScreen and a snackbar over a card
  * sized by window class and orientation. It reads the view model's loading state; when an answer
  * result appears, a failed answer shows an error snackbar and a passed one calls onAnswerSuccess.
- * The view model is notified once the dialog leaves composition.
+ * The view model is notified once the dialog leaves composition. The dismiss mode decides whether
+ * a back press or a tap beside the card cancels the gate; unless a caller picks one, neither does.
  */
 package com.calnovo.parental_gate.presentation.dialog
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,9 +20,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,9 +44,44 @@
 import snackbar.AppSnackbar
 import app.styles.AppTheme
 
+/** Decides which gestures cancel the parental gate, besides the cancel action of its screen. */
+enum class ParentalGateDismissMode(
+    internal val onBackPress: Boolean,
+    internal val onTapOutside: Boolean,
+) {
+    /** Back presses and taps beside the card are ignored. */
+    Locked(onBackPress = false, onTapOutside = false),
+
+    /** A back press cancels; taps beside the card are ignored. */
+    BackPress(onBackPress = true, onTapOutside = false),
+
+    /** A back press and a tap beside the card both cancel. */
+    BackPressOrTapOutside(onBackPress = true, onTapOutside = true),
+}
+
+/** Shows the parental gate in [ParentalGateDismissMode.Locked] mode. */
 @Composable
 fun ParentalGateDialog(
     windowSize: WindowSize,
+    onCancelClick: () -> Unit,
+    onAnswerSuccess: () -> Unit,
+) {
+    ParentalGateDialog(
+        windowSize = windowSize,
+        dismissMode = ParentalGateDismissMode.Locked,
+        onCancelClick = onCancelClick,
+        onAnswerSuccess = onAnswerSuccess,
+    )
+}
+
+/**
+ * Shows the parental gate. The gestures that [dismissMode] allows call [onCancelClick], unless an
+ * answer has already passed.
+ */
+@Composable
+fun ParentalGateDialog(
+    windowSize: WindowSize,
+    dismissMode: ParentalGateDismissMode,
     onCancelClick: () -> Unit,
     onAnswerSuccess: () -> Unit,
 ) {
@@ -79,6 +119,15 @@
             onAnswerSuccess()
         }
     }
+    // After a passed answer the caller already has its success, so a late gesture must not report
+    // a cancel as well.
+    val onDismiss: () -> Unit = {
+        if (stateAnswerResult?.event != true) {
+            onCancelClick()
+        }
+    }
+    // The tap layer below outlives recompositions and has to see the latest answer and callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // With a Unit key this effect is set up once, so onCompositionExit runs only when the dialog
     // leaves composition.
     DisposableEffect(Unit) {
@@ -86,15 +135,29 @@
     }
     // Turning off the platform default width lets the fixed card sizes above apply.
     Dialog(
-        onDismissRequest = {
-            // Back press and outside clicks leave the dialog open
-        },
-        properties = DialogProperties(usePlatformDefaultWidth = false),
+        // Runs only for the gestures that the properties let through
+        onDismissRequest = { currentOnDismiss() },
+        properties = DialogProperties(
+            dismissOnBackPress = dismissMode.onBackPress,
+            dismissOnClickOutside = dismissMode.onTapOutside,
+            usePlatformDefaultWidth = false
+        ),
         content = {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
+                // The content fills the window, so a tap beside the card is not outside the dialog
+                // and needs its own layer. It lies under the card, which keeps its own touches.
+                if (dismissMode.onTapOutside) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(Unit) {
+                                detectTapGestures(onTap = { currentOnDismiss() })
+                            }
+                    )
+                }
                 // Vertical scrolling keeps the screen reachable when the fixed card height exceeds
                 // the available space.
                 Box(
